In the learned destinations list, an entry whose address is empty shows a blank second line, and one whose address equals its name shows the same text twice. Show the address line only when it tells the user something the name does not.

Today bind writes getName() into nameTextView and getAddress() into addressTextView without looking at either value, and it never touches the visibility of the address view. An entry named "Office" with an empty address therefore keeps an empty second line, and an entry whose name and address are both "Main Street 5" prints that text twice. Both cases cost space and make the list harder to scan. I can't tell from the code how often they occur, but destinations that are learned rather than typed in probably don't all have a separate name.

I want the decision in bind, because that is where both texts meet and where the row is refreshed. Filtering such entries out of the list would be wrong, since they are still valid destinations to tap. Blanking the text in the duplicate case would only trade the repetition for an empty line. Setting the view to GONE removes the line itself. I still set the address text in every case, so the view never holds a stale value from an earlier entry.

Recycling is the main trap. A row that hid its address for one entry can be bound next to an entry that needs it, so visibility has to be set to VISIBLE or GONE on each bind, never just hidden. TextUtils.isEmpty and TextUtils.equals also cope with a null value, so this adds no new way to fail. The comparison is exact: an address of only spaces, or one differing in case, still shows. The comment saying later binds only set text stops being true and needs rewording. The row layout should be checked to make sure nothing depends on the address view taking up space.

With the new lines, "Office" with "" and "Main Street 5" with "Main Street 5" each give a single line, while "Office" with "Main Street 5" still gives two. A test should bind one holder to a hidden case, then to the two-line case, and expect the address to be visible again.

@@ -3,9 +3,11 @@
  * reports a tap on a row to the listener passed in. Row views are inflated, and their TextViews
  * looked up, once per holder. Each bind sets the two texts and installs a new click handler. That
  * way a recycled row reports the destination it currently shows, not the one it showed before.
+ * The address line is hidden for entries whose address is empty or merely repeats the name.
  */
 package de.torvatec.connected.lib.legal.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,7 @@
         private final TextView addressTextView;
 
         /**
-         * Looks up the name and address views once, so later binds only set text.
+         * Looks up the name and address views once, so later binds need no further lookups.
          */
         public LearnedDestinationViewHolder(View itemView) {
             super(itemView);
@@ -91,8 +93,14 @@
                 LearnedDestination learnedDestination, Function1<? super LearnedDestination, Unit> listener) {
             Intrinsics.checkParameterIsNotNull(learnedDestination, "learnedDestination");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
-            this.nameTextView.setText((CharSequence) learnedDestination.getName());
-            this.addressTextView.setText((CharSequence) learnedDestination.getAddress());
+            CharSequence name = (CharSequence) learnedDestination.getName();
+            CharSequence address = (CharSequence) learnedDestination.getAddress();
+            this.nameTextView.setText(name);
+            this.addressTextView.setText(address);
+            // Visibility is set on every bind, both ways. A recycled row may have hidden its
+            // address for the entry it showed before.
+            boolean showAddress = !TextUtils.isEmpty(address) && !TextUtils.equals(name, address);
+            this.addressTextView.setVisibility(showAddress ? View.VISIBLE : View.GONE);
             // Click listener is registered through the AppDynamics runtime
             com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(this.itemView,
                     (View.OnClickListener) view -> listener.invoke(learnedDestination));
